When speech cannot start, the collector gives little help in finding out why. If no speech player exists, the collected text is dropped silently. If an empty or never-filled collection is spoken, nothing says so. A bad cursor or word range fails deep inside the text model with an unclear exception. Both cases should fail with messages that name the actual problem.

startSpeech fetches the shared player and hands it the joined text only when the player is not null. When no player exists, the method skips that step and goes on to the fullscreen broadcast. Nothing records that the collected words were never delivered, so a reader who presses play and hears nothing leaves no trace behind. The same is true when the player exists but nothing was collected. The player then receives an empty string, and only the generic "111111con" line from getCollectedText shows that it was blank.

collectWords has a similar gap at its input. The loop runs from wordIndex up to paragraphIndexTo and calls paragraphCursor.getElement on every index. A null cursor ends in a NullPointerException on the first element. An end index past the paragraph, or a negative start, probably ends in an index exception thrown from inside the cursor, in the first case after part of the range has already been read. Neither failure says which argument was wrong. The one known caller passes 0 and paragraph.getParagraphLength(), which is always valid, but any other caller gets nothing useful when it passes a bad range.

For startSpeech I keep the existing flow. The player still receives getCollectedText() exactly as it does today, even when the text is empty, and the fullscreen broadcast that follows is untouched. I only add warnings: one for the empty text, and an else branch for the missing player that reports how many collected entries are not spoken. I do not refuse to speak an empty string, because the player may rely on getting that call, for example to reset itself, and changing it is not what this is about. For collectWords I check the arguments before the loop and throw IllegalArgumentException with the offending values. I could log and return instead, but that would turn a programming error into silent loss, which is the very thing this change is meant to remove. I run the checks only when the range is non-empty. An empty range never touched the cursor before and still returns without an exception, whatever its values.

An example: for a paragraph of length 10, collectWords(cursor, 0, 12) today reads elements 0 to 9 and then probably fails inside getElement(10). With the checks it throws "collectWords: range [0, 12) is outside the paragraph of length 10" before anything is read, so texts stays unchanged. collectWords(null, 0, 3) gives "collectWords: paragraphCursor is null, cannot read elements 0..3" instead of a bare NullPointerException. With no player and one collected entry, startSpeech now logs "startSpeech: no SpeechPlayer is available, 1 collected entries are not spoken" and still sends the broadcast when the window is fullscreen.

A test should cover four cases. The call from FBReader with 0 and getParagraphLength() behaves as before. A range with wordIndex >= paragraphIndexTo still does nothing, even with a null cursor. Out-of-range and null inputs throw IllegalArgumentException and leave the collected list untouched. The header comment needs no change, because each call still adds at most one entry.

@@ -45,8 +45,15 @@
     public void startSpeech() {
         SpeechManager.SpeechPlayer player = SpeechManager.getInstance().getPlayer();
         if (player != null) {
+            String text = getCollectedText();
+            if (text.isEmpty()) {
+                Log.w("SpeechTextCollector", "startSpeech: nothing has been collected, the player receives an empty text");
+            }
             // This only stores the text in the player; nothing is heard until playPending runs.
-            player.speak(getCollectedText());
+            player.speak(text);
+        } else {
+            Log.w("SpeechTextCollector", "startSpeech: no SpeechPlayer is available, "
+                    + texts.size() + " collected entries are not spoken");
         }
         if (activity != null && ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN)) {
             inFullscreen = true;
@@ -57,6 +64,19 @@
         }
     }
     public void collectWords(ZLTextParagraphCursor paragraphCursor, int wordIndex, int paragraphIndexTo) {
+        // An empty range reads nothing and is accepted as is; a non-empty one must lie inside
+        // the paragraph, otherwise nothing is collected and the bad arguments are reported.
+        if (wordIndex < paragraphIndexTo) {
+            if (paragraphCursor == null) {
+                throw new IllegalArgumentException("collectWords: paragraphCursor is null, cannot read elements "
+                        + wordIndex + ".." + paragraphIndexTo);
+            }
+            int length = paragraphCursor.getParagraphLength();
+            if (wordIndex < 0 || paragraphIndexTo > length) {
+                throw new IllegalArgumentException("collectWords: range [" + wordIndex + ", "
+                        + paragraphIndexTo + ") is outside the paragraph of length " + length);
+            }
+        }
         String words = "";
         // Covers indexes from wordIndex up to but not including paragraphIndexTo; null elements
         // and anything that is not a ZLTextWord are skipped, and the words are concatenated
